When the quality job decides not to report, its log line always ends in "not charging", whatever the cause. A full battery on a wireless pad, a battery state the system could not give and a phone that is simply unplugged all read the same, and the line does not say whose report was dropped.

Make the skip message name the source, using the same name the report would carry, and state the actual reason, with the raw value where that helps. When the job reports, and what name it sends, must not change.

The weakness is in what the job says when it declines to work. onJobScheduled asks isCharging for a boolean, and on false it logs one fixed text, "skip the QualityJobScheduled , not charging", and returns. Nothing is retried at this point, so that line is the main trace the job itself leaves of a missing quality report. It should be able to explain itself, and today it cannot.

The cause is the boolean. It starts as false, turns true on BATTERY_STATUS_CHARGING, and for the full status becomes usbCharge || acCharge. Every other route ends in the same false: a discharging phone, a full battery on some other power source, a status extra that falls back to -1, or no battery intent to read from at all. By the time the caller logs, the status and plugged values that would tell these apart are gone.

One option is to keep the boolean and log inside the check, next to each failing branch. That would spread one event over two log lines, and the reader would have to pair them up. I prefer to have the check hand back the reason itself: null when the device passes, otherwise a short phrase. The caller then still writes a single line and still makes a single decision. Since the method is private and serves this decision, I can rename it to findSkipReason without affecting anyone else.

The reason starts out as "no battery broadcast available", which takes the place of the initial false. It survives only if there is no intent to examine, because each status branch assigns its own value. The charging branch sets null. The full branch sets null for USB or AC and otherwise gives a phrase with the plugged number. A new final branch covers all remaining statuses, which previously fell through silently on the initial false.

For that last branch I want words for the statuses the platform defines, since a bare 3 or 4 sends people to the documentation. Discharging, not charging and unknown each get a phrase. The -1 default gets its own, because a broadcast without the status extra is a different fault from a battery whose status the system reports as unknown. Anything else is shown as a number, so an unexpected value is not hidden behind a general text.

Take a full battery, status 5, with plugged equal to 4, which is wireless. At present usbCharge and acCharge are both false, so the job logs "skip the QualityJobScheduled , not charging", which is misleading for a phone sitting on a charger. With the new check and a source named com.example.app it logs "skip the QualityJobScheduled for com.example.app: battery full but not on USB or AC power, plugged=4". A discharging phone, status 3, gives the same old text today and ends in "discharging" afterwards. Both still skip. Whether wireless power ought to count is a separate policy question, and I leave it alone.

The source name needs a little care. The fallback to "unknown" currently sits in the reportQuality call, so logging the field directly would print null in the skip line while a report would say "unknown". I move the fallback into the constructor, and both places then read the same value. A null name still reaches reportQuality as "unknown", and any other name is passed through as it is. The tracker configuration builds this callback with the context's package name, so in that use the log line carries the package name.

The comments have to follow. The one above the skip speaks of a device that is not charging, which is too narrow when the battery state may be missing, so it should say that charging is not confirmed. The method's description keeps its account of the test and gains a statement of what null means, because a null that signals success is easy to read the wrong way round. The field's comment should mention the skip log as well as the report.

A test should pin the decision first: status 2 reports, status 5 with USB or AC reports, and everything else skips, exactly as now. Then it should check the wording for full on wireless, discharging, a missing status extra, an unlisted status and no intent, with each skip line naming its source. A callback built with null should send "unknown" when charging and show "unknown" when skipping. Anything that searches logs for the old fixed text would need adjusting, and that still has to be checked.

@@ -23,12 +23,12 @@
     private final static String TAG = RuleUtil.genTag(QualityJobCallback.class);
 
     /**
-     * Sent with the report; a null name is sent as unknown.
+     * Sent with the report and named in the skip log; a null name is replaced by unknown in both.
      */
     private final String sourceName;
 
     public QualityJobCallback(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = null == sourceName ? "unknown" : sourceName;
     }
 
     @Override
@@ -39,23 +39,28 @@
     @Override
     public void onJobScheduled(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
-        // When the device is not charging the job returns without reporting anything, and nothing
-        // is retried here.
-        if (!isCharging(TrackerConfigImpl.getInstance().getContext())) {
-            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
+        // When charging is not confirmed the job returns without reporting anything, and nothing
+        // is retried here, so the log line has to say whose report was skipped and why.
+        final String skipReason = findSkipReason(TrackerConfigImpl.getInstance().getContext());
+        if (null != skipReason) {
+            LogUtil.i(TAG, "skip the QualityJobScheduled for " + this.sourceName + ": " + skipReason);
             return;
         }
 
-        StatsReporter.getInstance().reportQuality(null == this.sourceName ? "unknown" : this.sourceName);
+        StatsReporter.getInstance().reportQuality(this.sourceName);
 
     }
 
     /**
      * Uses the same test as PowerStateMonitor: a charging status, or a full status while plugged
      * into USB or AC. The test reads the sticky battery broadcast without registering a receiver.
+     *
+     * @return null when the device passes the test, otherwise the reason it does not, worded for
+     * the skip log
      */
-    private boolean isCharging(Context context) {
-        boolean isCharging = false;
+    private String findSkipReason(Context context) {
+        // Kept only when there is no battery intent to read.
+        String skipReason = "no battery broadcast available";
         Intent batteryInfoIntent = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
@@ -66,14 +71,35 @@
             int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                isCharging = true;
+                skipReason = null;
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 final int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 final boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                 final boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-                isCharging = usbCharge || acCharge;
+                skipReason = usbCharge || acCharge ? null
+                        : "battery full but not on USB or AC power, plugged=" + plugged;
+            } else {
+                skipReason = describeStatus(status);
             }
         }
-        return isCharging;
+        return skipReason;
+    }
+
+    /**
+     * Words a status that is neither charging nor full; -1 stands for a missing status extra.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "battery status unknown";
+            case -1:
+                return "battery status missing from the broadcast";
+            default:
+                return "unexpected battery status " + status;
+        }
     }
 }
